Decoding each 22-byte sensor record copies the bytes into a new array, wraps slices of it in four separate buffers and builds the lux value by hand from two bytes. Simplify this so the reply is read in place, with exactly the same decoded values.

For every record in a reply, handleFetchSensordataReceived calls Arrays.copyOfRange to get a fresh 22-byte array. It then creates a separate ByteBuffer for the timestamp and for each of the three ints. The unsigned lux value is rebuilt from byteData[20] and byteData[21] with masks and a shift spread over four lines. None of this needs a copy. The offsets are fixed, and ByteBuffer already defaults to big-endian. One buffer wrapped around the whole payload can serve every field with absolute reads at the record's start plus the field offset.

I am keeping the decoding inline in the loop rather than moving it into a separate method. The loop body stays short once the copies are gone, and the comments on walking backward and on the byte layout still fit where they are. For lux I use getShort at offset 20 masked with 0xFFFF. That gives the same unsigned 16-bit value as (high << 8) + low, and it keeps the division by 100 as it is. Absolute gets do not move the buffer's position, so the reverse walk over records is not affected. With copyOfRange gone, the Arrays import has no users and goes too.

The checks before the loop stay the same: the empty payload and a size that is not a multiple of 22 still end the fetch. Each record still has its last byte at i * 22 + 21, which is below payload.length, so every read stays in bounds. Records are still inserted at index 0 in the same order.

Some values to confirm nothing changes. Lux bytes 0x12, 0x34 give 0x1200 + 0x34 = 4660, so 46.6 today. The new read gives getShort = 4660, masked to 4660, so also 46.6. Bytes 0xFF, 0xFF give 65535, so 655.35 today. The new read gives getShort = -1, and masking turns that into 65535, so 655.35 again. A temperature int of 253000 decodes to 25.3 either way. A test should feed a two-record payload with those values, including the 0xFFFF lux, and check the decoded list and its order.

@@ -17,7 +17,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -178,26 +177,21 @@
             return;
         }
         int dataSize = payload.length / 22;
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
 
         // Walking from the last record to the first and inserting each at index 0 keeps the
         // payload's order, ahead of the records from later windows.
         for(int i = dataSize-1; i >= 0 ; i--) {
             int startPos = i * 22;
-            int endPos = startPos + 22;
-            byte[] byteData = Arrays.copyOfRange(payload, startPos, endPos);
 
             // Big-endian layout: an 8-byte timestamp, three 4-byte ints divided by 10,000, and an
             // unsigned 2-byte lux value divided by 100.
-            long ts = ByteBuffer.wrap(byteData, 0, 8).getLong();
-
-            double temperature = ByteBuffer.wrap(byteData, 8, 4).getInt() / 10000.0;
-            double humidity = ByteBuffer.wrap(byteData, 12, 4).getInt() / 10000.0;
-            double voltage = ByteBuffer.wrap(byteData, 16, 4).getInt() / 10000.0;
-
-            int luxHigh = byteData[20] & 0xFF;
-            int luxLow = byteData[21] & 0xFF;
-            luxHigh = luxHigh << 8;
-            double lux = (double) (luxHigh + luxLow) / 100;
+            long ts = buffer.getLong(startPos);
+
+            double temperature = buffer.getInt(startPos + 8) / 10000.0;
+            double humidity = buffer.getInt(startPos + 12) / 10000.0;
+            double voltage = buffer.getInt(startPos + 16) / 10000.0;
+            double lux = (double) (buffer.getShort(startPos + 20) & 0xFFFF) / 100;
 
             FLIRVSensorData data = new FLIRVSensorData(ts, lux, temperature, humidity, voltage);
             fetchingDataList.add(0, data);
